The appeal tests check that six characters are refused and a long text is accepted. They never pin the edge of the "at least ten characters" rule, so a slip to "more than ten" or "at least nine" would go unnoticed. The fine-appeal test also counts backend appeals only after the refused submit, so a refusal that still sent an appeal would pass silently. I want the refusal proven to send nothing, and the boundary pinned: nine characters are refused and exactly ten are accepted, stored against the picked trip.

Today aPickedTripIsAppealedWithTenCharactersAtLeast types "没有违规停车" and submits it. It waits for "反馈内容最低输入10字" and only then reads AppHost.backend().service.appeals.size() into appeals. It then submits a long text and reads the kept appeal at that index. Because the count is taken after the refusal, any appeal the refused submit might have sent is already included in the count. The test would still find the valid appeal at the new index and pass. The check that the short text is refused rests only on the toast, not on the backend.

The second gap is the bound itself. The refused text has six characters and the accepted one has fifteen. Both sit far from ten, so the comparison in the form could be `< 10`, `<= 10` or `< 9` and the test would not tell them apart. The message says the minimum is ten, so nine must be refused and ten accepted. That is the behaviour worth pinning.

For the first gap I move the count to before the short submit and assert that it is unchanged right after the refusal toast appears. After "申诉成功" I also assert that the size is appeals + 1. The kept appeal is still read at index appeals, so the existing oid, type and content checks stay exactly as they are. The comment that explained the late count becomes false, so I rewrite it. I also adjust the header comment, which says the count is taken before the valid submit. It will now be taken before any submit, and the header should mention the boundary case too.

For the boundary I add a separate test rather than stretching the existing one. The existing test also checks the ￥2.00 amount on the problem screen and the delayed close after 1500 ms. Mixing a nine/ten pair into it would make one test carry too many claims. The new test needs the same walk to the appeal form: problem screen, tap R.id.txt_fine, problem finishing, next activity. I put that walk in a small private helper next to problemOfTheOnlyTrip. The existing test keeps its inline walk because it reads R.id.txt_amount before tapping the fine row, and the helper would hide that moment.

The two strings must be exactly nine and ten characters with no spaces, so trimming cannot blur the count. "我没有违规停放车辆" is nine characters and "我没有违规停放这辆车" is ten. All are BMP characters, so String.length() counts them the same way a reader does. Under the present form, if the rule is `length() < 10`, the nine-character text shows "反馈内容最低输入10字" and the backend size stays at appeals. The ten-character text shows "申诉成功" and the size becomes appeals + 1, with kept.content equal to the ten-character string, kept.oid equal to the recorded ride and kept.type equal to 1. If the rule were `<= 10`, the new test would wait for "申诉成功" on the ten-character submit and never see it, so the bug would surface.

One edge case is that the new test submits twice on the same form, first refused and then accepted. The existing test already does this, so the form evidently tolerates a retry after a refusal. The new test records its own 45-minute ride because problemOfTheOnlyTrip insists on exactly one row. Each test starts from Ui.signIn, so the account should be fresh. That probably holds the same way it does for the existing trip tests.

I leave the delayed-close check out of the new test, since the first test already covers it and repeating Ui.later would add nothing. The fee test and the hub tests are untouched.

The tests then pin three things. A refused appeal leaves the backend list unchanged. Nine characters are refused and ten are accepted. An accepted appeal adds exactly one entry carrying the picked trip, type 1 and the typed text unchanged.

@@ -3,7 +3,9 @@
  * appealing a fine on a trip, and the fee explanation for a trip. The trip tests first record a
  * 45-minute ride on the backend, then reach it through problemOfTheOnlyTrip. That helper walks
  * from the hub through the trip picker to the problem screen for the one trip. Backend appeals are
- * checked by index, so the count is taken before the valid submit.
+ * checked by index, so the count is taken before any submit, and a refused submit must leave it
+ * unchanged. The ten-character minimum is also pinned at its edge: nine characters are refused
+ * and exactly ten are accepted.
  */
 package com.evbevio.yundanche.service;
 
@@ -72,15 +74,17 @@
         assertTrue(problem.isFinishing());
         AppealActivity appeal = AppHost.next(problem);
         EditText content = (EditText) appeal.findViewById(R.id.edit_appeal_content);
+        int appeals = AppHost.backend().service.appeals.size();
         content.setText("没有违规停车");
         AppHost.tap(appeal, R.id.btn_submit);
-        // Text under ten characters is refused with this message. The appeal count is taken after
-        // the refusal, so the valid appeal is found at that index.
+        // Text under ten characters is refused with this message and sends nothing, so the valid
+        // appeal is found at the index counted before the refusal.
         AppHost.waitShown(appeal, "反馈内容最低输入10字");
-        int appeals = AppHost.backend().service.appeals.size();
+        assertEquals(appeals, AppHost.backend().service.appeals.size());
         content.setText("我把车停在了停车点内，不应罚款");
         AppHost.tap(appeal, R.id.btn_submit);
         AppHost.waitShown(appeal, "申诉成功");
+        assertEquals(appeals + 1, AppHost.backend().service.appeals.size());
         Service.Appeal kept = AppHost.backend().service.appeals.get(appeals);
         assertEquals(oid, kept.oid);
         // The appeal sent from the fine row carries type 1.
@@ -89,6 +93,29 @@
         // Advancing 1500 ms lets the form's delayed close run after the success message.
         Ui.later(1500);
         assertTrue(appeal.isFinishing());
+    }
+
+    @Test
+    public void anAppealOfExactlyTenCharactersIsAcceptedButNineIsRefused() {
+        LoginUser user = Ui.signIn();
+        String oid = AppHost.backend().rides.recordRide(user.getUserId(), 45);
+        AppealActivity appeal = fineAppealOfTheOnlyTrip();
+        EditText content = (EditText) appeal.findViewById(R.id.edit_appeal_content);
+        int appeals = AppHost.backend().service.appeals.size();
+        // Nine characters fall one short of the minimum and are refused without sending anything.
+        content.setText("我没有违规停放车辆");
+        AppHost.tap(appeal, R.id.btn_submit);
+        AppHost.waitShown(appeal, "反馈内容最低输入10字");
+        assertEquals(appeals, AppHost.backend().service.appeals.size());
+        // Exactly ten characters meet the minimum and are sent as they stand.
+        content.setText("我没有违规停放这辆车");
+        AppHost.tap(appeal, R.id.btn_submit);
+        AppHost.waitShown(appeal, "申诉成功");
+        assertEquals(appeals + 1, AppHost.backend().service.appeals.size());
+        Service.Appeal kept = AppHost.backend().service.appeals.get(appeals);
+        assertEquals(oid, kept.oid);
+        assertEquals(1, kept.type);
+        assertEquals("我没有违规停放这辆车", kept.content);
     }
 
     @Test
@@ -118,4 +145,12 @@
         assertTrue(pick.isFinishing());
         return AppHost.next(pick);
     }
+
+    /** The only trip's problem screen → the fine row → the appeal form it opens. */
+    private static AppealActivity fineAppealOfTheOnlyTrip() {
+        ProblemDescActivity problem = problemOfTheOnlyTrip();
+        AppHost.tap(problem, R.id.txt_fine);
+        assertTrue(problem.isFinishing());
+        return AppHost.next(problem);
+    }
 }
